The attribute arrays in this class are read back by position, but the only record of those positions is prose in the doc comments. The same attribute often sits at different indexes in different arrays. For example, materialCircleRadius is at 1 in one array and 0 in another, the inset ids shift by one between two arrays, and fontFamily and lineHeight each appear twice. A number copied from the wrong comment silently reads the wrong attribute. The confusable positions should be named constants that callers can use with the array they belong to, with the documentation updated to match.

Each int array here is meant to go to obtainStyledAttributes, and the caller then reads values from the TypedArray by position. The comment on APP_BAR_LAYOUT_ATTRS says this directly. It uses APP_BAR_LAYOUT_ATTRS as the example, where index 0 reads the platform background and index 3 reads the app's elevation. It also warns that inserting an entry shifts every index after it. So the arrays themselves are plain data. The code that actually matters is the mapping from an attribute to its position, and today that mapping exists only as sentences in comments.

That is the weakness I want to close. Several comments exist only to warn about a trap. CLOCK_HAND_ATTRS notes that materialCircleRadius is at index 1 there but at index 0 in CIRCLE_IMAGE_VIEW_ATTRS. MATERIAL_BUTTON_ATTRS notes that its four platform insets are at 1 to 4 because background comes first, while NAVIGATION_VIEW_ITEM_ATTRS has the same ids at 0 to 3. FONT_FAMILY_ATTRS carries the platform fontFamily at 10 and the app fontFamily at 12, with textFontWeight between them at 11. The two lineHeight arrays both hold a platform and an app lineHeight at 1 and 2. A caller has nothing but a bare literal to index with. If a literal is taken from the neighbouring comment, the code compiles and runs, but it quietly reads a different attribute, or a dimension where a colour was expected.

Here is a concrete case. A caller styling a button who reads the left inset with getDimensionPixelSize(0, ...) gets the background slot, because in MATERIAL_BUTTON_ATTRS index 0 is android.R.attr.background. The 0 came from the navigation item comment. The correct index is 1. After the change, the caller writes MATERIAL_BUTTON_INSET_LEFT_INDEX, which is 1, and a reviewer can see that the name and the array agree. The navigation item equivalent is NAVIGATION_VIEW_ITEM_INSET_LEFT_INDEX, which is 0. Similarly, reading FONT_FAMILY_ATTRS at 12 today gives the app fontFamily only if the reader counted sixteen entries correctly. After the change, FONT_FAMILY_APP_FONT_FAMILY_INDEX is 12 and FONT_FAMILY_PLATFORM_FONT_FAMILY_INDEX is 10, so the two can no longer be mixed up by accident.

I considered making the arrays private and exposing accessor methods keyed by attribute. That would also stop callers from writing into the public arrays. But the array names are public and are probably referenced from layout code elsewhere, and changing their type or visibility would break every such caller. Adding compile-time int constants next to the arrays is purely additive. Existing code that uses literals keeps working, and new code can switch to the names one call site at a time.

I also considered generating an index constant for every entry of every array, as the platform's own styleable classes do. That would add a couple of hundred declarations, about sixty of them for single-element arrays or app-only arrays where the comment already reads 0, 1, 2 in listed order. It would bury the few cases that actually cause mistakes. I am limiting the constants to CLOCK_HAND_ATTRS, MATERIAL_BUTTON_ATTRS, NAVIGATION_VIEW_ITEM_ATTRS, FONT_FAMILY_ATTRS and the two lineHeight arrays, whose comments call out a cross-array difference or a doubled id. APP_BAR_LAYOUT_ATTRS is also included, because its own comment uses it as the worked example and its mixed platform and app layout is typical.

The constants are static final ints initialised with literals, so they are compile-time constants. They do not depend on static initialisation order. Placing them between the arrays therefore cannot interact with DEFAULT_INSTANCE, SECONDARY_INSTANCE or any array initialiser. Because javac inlines them into callers, a reordering of an array would also require recompiling callers. That is the same situation as today's literals, so nothing gets worse.

Naming follows one pattern: the array's widget prefix, then the attribute in upper snake case, then _INDEX. Where an attribute is doubled, I add PLATFORM or APP to the name. The two lineHeight positions are identical in LETTER_LINE_HEIGHT_ATTRS and TEXT_APPEARANCE_LINE_HEIGHT_ATTRS, so I use one shared pair, PLATFORM_LINE_HEIGHT_INDEX at 1 and APP_LINE_HEIGHT_INDEX at 2. That pair sits next to two separate constants for index 0, which differs between the arrays: letterSpacing in one, textAppearance in the other. Sharing the pair is deliberate. The existing comment on TEXT_APPEARANCE_LINE_HEIGHT_ATTRS already states that the pair is shared at the same indexes, and the constants encode that claim.

Each value has to be checked against its array by counting, not by trusting memory. In APP_BAR_LAYOUT_ATTRS the three platform ids take 0 to 2, then elevation, expanded, liftOnScroll, liftOnScrollTargetViewId and statusBarForeground take 3 to 7. In CLOCK_HAND_ATTRS, clockHandColor, materialCircleRadius and selectorSize are 0, 1 and 2. MATERIAL_BUTTON_ATTRS runs background 0, insets 1 to 4, checkable 5 and backgroundTint 6. NAVIGATION_VIEW_ITEM_ATTRS runs insets 0 to 3, then itemFillColor 4. In FONT_FAMILY_ATTRS, after the ten platform ids from textSize to shadowRadius, platform fontFamily is 10, textFontWeight 11, app fontFamily 12, fontVariationSettings 13, textAllCaps 14 and textLocale 15.

The documentation has to follow. The file header currently describes the class as two helpers, three interface methods, two shared instances and a run of arrays. It should also mention the index constants so the summary stays complete. The comment on APP_BAR_LAYOUT_ATTRS that explains positional reading should say that each constant belongs to the array it is declared beside, that reordering an array means moving its constants too, and that callers should prefer the names to literals. The per-array comments stay as they are. They remain accurate and still explain why the numbers differ.

Nothing about the methods changes. toIntExact still throws IllegalArgumentException for 4294967296L and returns 2147483647 for 2147483647L. saturatedCastToInt still pins 3000000000L to Integer.MAX_VALUE and -3000000000L to Integer.MIN_VALUE, and it returns -5 for -5L. The existing tests of those helpers are unaffected. No array contents or orders move, so any caller indexing with correct literals today gets the same values.

A test should pin each new constant to its array by identity of the resource id, not by the number. For example, it should assert that APP_BAR_LAYOUT_ATTRS[APP_BAR_LAYOUT_ELEVATION_INDEX] equals the app R.attr.elevation. It should assert that MATERIAL_BUTTON_ATTRS[MATERIAL_BUTTON_INSET_LEFT_INDEX] and NAVIGATION_VIEW_ITEM_ATTRS[NAVIGATION_VIEW_ITEM_INSET_LEFT_INDEX] both equal android.R.attr.insetLeft. It should check that FONT_FAMILY_ATTRS at the platform and app fontFamily indexes yields the two different fontFamily ids. It should check that both lineHeight arrays agree at PLATFORM_LINE_HEIGHT_INDEX and APP_LINE_HEIGHT_INDEX. Tests like these catch the case the constants exist for: someone reorders an array and forgets its names.

@@ -4,8 +4,9 @@
  * methods: one makes a new insertion-ordered set, one releases a RemoteResource, and one returns
  * the current value held by ConfigFlags. Beyond those, it declares two shared instances and a long
  * run of static int arrays, each listing platform and app attribute resource ids for one kind of
- * widget or layout. None of the methods reads or writes instance state, so every instance behaves
- * the same and callers may use any of them from any call site without setup or call order.
+ * widget or layout, together with named index constants for the entries whose position is easy to
+ * confuse between arrays. None of the methods reads or writes instance state, so every instance
+ * behaves the same and callers may use any of them from any call site without setup or call order.
  */
 package app.styles;
 
@@ -134,9 +135,23 @@
      * value back from the TypedArray. For example, index 0 here reads the platform background and
      * index 3 reads the app's elevation. Platform ids come before app ids in every mixed array in
      * this class; keep the existing order, because inserting an entry shifts the index of every
-     * entry after it.
+     * entry after it. The *_INDEX constants declared next to an array name those indexes for that
+     * array only, so they have to move together with any reordering of it; read values through
+     * them rather than through bare numbers copied from these comments.
      */
     public static final int[] APP_BAR_LAYOUT_ATTRS = {android.R.attr.background, android.R.attr.touchscreenBlocksFocus, android.R.attr.keyboardNavigationCluster, com.bridatix.magic.video.song_video_status.R.attr.elevation, com.bridatix.magic.video.song_video_status.R.attr.expanded, com.bridatix.magic.video.song_video_status.R.attr.liftOnScroll, com.bridatix.magic.video.song_video_status.R.attr.liftOnScrollTargetViewId, com.bridatix.magic.video.song_video_status.R.attr.statusBarForeground};
+    /**
+     * Positions of entries in APP_BAR_LAYOUT_ATTRS. The three platform ids occupy indexes 0 to 2,
+     * so the app attributes start at index 3.
+     */
+    public static final int APP_BAR_LAYOUT_BACKGROUND_INDEX = 0;
+    public static final int APP_BAR_LAYOUT_TOUCHSCREEN_BLOCKS_FOCUS_INDEX = 1;
+    public static final int APP_BAR_LAYOUT_KEYBOARD_NAVIGATION_CLUSTER_INDEX = 2;
+    public static final int APP_BAR_LAYOUT_ELEVATION_INDEX = 3;
+    public static final int APP_BAR_LAYOUT_EXPANDED_INDEX = 4;
+    public static final int APP_BAR_LAYOUT_LIFT_ON_SCROLL_INDEX = 5;
+    public static final int APP_BAR_LAYOUT_LIFT_ON_SCROLL_TARGET_VIEW_ID_INDEX = 6;
+    public static final int APP_BAR_LAYOUT_STATUS_BAR_FOREGROUND_INDEX = 7;
     /**
      * Holds only app attributes, so the three entries are read at indexes 0, 1 and 2 in the order
      * listed.
@@ -163,6 +178,13 @@
      */
     public static final int[] CLOCK_HAND_ATTRS = {com.bridatix.magic.video.song_video_status.R.attr.clockHandColor, com.bridatix.magic.video.song_video_status.R.attr.materialCircleRadius, com.bridatix.magic.video.song_video_status.R.attr.selectorSize};
     /**
+     * Positions of entries in CLOCK_HAND_ATTRS. The radius index here is 1 and must not be used
+     * with CIRCLE_IMAGE_VIEW_ATTRS, where the same attribute is at index 0.
+     */
+    public static final int CLOCK_HAND_COLOR_INDEX = 0;
+    public static final int CLOCK_HAND_MATERIAL_CIRCLE_RADIUS_INDEX = 1;
+    public static final int CLOCK_HAND_SELECTOR_SIZE_INDEX = 2;
+    /**
      * Contains no platform ids, so every index maps directly to an app attribute in the listed
      * order, from collapsedTitleGravity at 0 to toolbarId last.
      */
@@ -201,6 +223,18 @@
      */
     public static final int[] MATERIAL_BUTTON_ATTRS = {android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.bridatix.magic.video.song_video_status.R.attr.backgroundTint, com.bridatix.magic.video.song_video_status.R.attr.backgroundTintMode, com.bridatix.magic.video.song_video_status.R.attr.cornerRadius, com.bridatix.magic.video.song_video_status.R.attr.elevation, com.bridatix.magic.video.song_video_status.R.attr.icon, com.bridatix.magic.video.song_video_status.R.attr.iconGravity, com.bridatix.magic.video.song_video_status.R.attr.iconPadding, com.bridatix.magic.video.song_video_status.R.attr.iconSize, com.bridatix.magic.video.song_video_status.R.attr.iconTint, com.bridatix.magic.video.song_video_status.R.attr.iconTintMode, com.bridatix.magic.video.song_video_status.R.attr.rippleColor, com.bridatix.magic.video.song_video_status.R.attr.shapeAppearance, com.bridatix.magic.video.song_video_status.R.attr.shapeAppearanceOverlay, com.bridatix.magic.video.song_video_status.R.attr.strokeColor, com.bridatix.magic.video.song_video_status.R.attr.strokeWidth, com.bridatix.magic.video.song_video_status.R.attr.toggleCheckedStateOnClick};
     /**
+     * Positions of the leading entries in MATERIAL_BUTTON_ATTRS. Each inset index is one higher
+     * than the matching NAVIGATION_VIEW_ITEM_INSET_*_INDEX constant because background comes first
+     * here.
+     */
+    public static final int MATERIAL_BUTTON_BACKGROUND_INDEX = 0;
+    public static final int MATERIAL_BUTTON_INSET_LEFT_INDEX = 1;
+    public static final int MATERIAL_BUTTON_INSET_RIGHT_INDEX = 2;
+    public static final int MATERIAL_BUTTON_INSET_TOP_INDEX = 3;
+    public static final int MATERIAL_BUTTON_INSET_BOTTOM_INDEX = 4;
+    public static final int MATERIAL_BUTTON_CHECKABLE_INDEX = 5;
+    public static final int MATERIAL_BUTTON_BACKGROUND_TINT_INDEX = 6;
+    /**
      * Three app-only entries, with checkedButton at index 0 and singleSelection at index 2.
      */
     public static final int[] MATERIAL_BUTTON_TOGGLE_GROUP_ATTRS = {com.bridatix.magic.video.song_video_status.R.attr.checkedButton, com.bridatix.magic.video.song_video_status.R.attr.selectionRequired, com.bridatix.magic.video.song_video_status.R.attr.singleSelection};
@@ -214,6 +248,15 @@
      */
     public static final int[] NAVIGATION_VIEW_ITEM_ATTRS = {android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, com.bridatix.magic.video.song_video_status.R.attr.itemFillColor, com.bridatix.magic.video.song_video_status.R.attr.itemShapeAppearance, com.bridatix.magic.video.song_video_status.R.attr.itemShapeAppearanceOverlay, com.bridatix.magic.video.song_video_status.R.attr.itemStrokeColor, com.bridatix.magic.video.song_video_status.R.attr.itemStrokeWidth, com.bridatix.magic.video.song_video_status.R.attr.itemTextColor};
     /**
+     * Positions of the leading entries in NAVIGATION_VIEW_ITEM_ATTRS. The insets start at index 0
+     * here, so these values must not be used with MATERIAL_BUTTON_ATTRS.
+     */
+    public static final int NAVIGATION_VIEW_ITEM_INSET_LEFT_INDEX = 0;
+    public static final int NAVIGATION_VIEW_ITEM_INSET_RIGHT_INDEX = 1;
+    public static final int NAVIGATION_VIEW_ITEM_INSET_TOP_INDEX = 2;
+    public static final int NAVIGATION_VIEW_ITEM_INSET_BOTTOM_INDEX = 3;
+    public static final int NAVIGATION_VIEW_ITEM_FILL_COLOR_INDEX = 4;
+    /**
      * button is the platform id at index 0, and buttonTint lands at index 5 after the four app
      * button attributes before it.
      */
@@ -234,6 +277,15 @@
      */
     public static final int[] LETTER_LINE_HEIGHT_ATTRS = {android.R.attr.letterSpacing, android.R.attr.lineHeight, com.bridatix.magic.video.song_video_status.R.attr.lineHeight};
     /**
+     * Positions in LETTER_LINE_HEIGHT_ATTRS and TEXT_APPEARANCE_LINE_HEIGHT_ATTRS. Index 0 holds
+     * letterSpacing in the first array and textAppearance in the second; the platform and app
+     * lineHeight ids follow at indexes 1 and 2 in both.
+     */
+    public static final int LETTER_LINE_HEIGHT_LETTER_SPACING_INDEX = 0;
+    public static final int TEXT_APPEARANCE_LINE_HEIGHT_TEXT_APPEARANCE_INDEX = 0;
+    public static final int PLATFORM_LINE_HEIGHT_INDEX = 1;
+    public static final int APP_LINE_HEIGHT_INDEX = 2;
+    /**
      * Shares the lineHeight pair with LETTER_LINE_HEIGHT_ATTRS at the same indexes 1 and 2; only
      * index 0 differs, holding textAppearance instead of letterSpacing.
      */
@@ -262,6 +314,17 @@
      */
     public static final int[] FONT_FAMILY_ATTRS = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, com.bridatix.magic.video.song_video_status.R.attr.fontFamily, com.bridatix.magic.video.song_video_status.R.attr.fontVariationSettings, com.bridatix.magic.video.song_video_status.R.attr.textAllCaps, com.bridatix.magic.video.song_video_status.R.attr.textLocale};
     /**
+     * Positions of the entries in FONT_FAMILY_ATTRS from the doubled fontFamily onwards: the
+     * platform fontFamily, the platform textFontWeight, then the app fontFamily and the app
+     * attributes after it.
+     */
+    public static final int FONT_FAMILY_PLATFORM_FONT_FAMILY_INDEX = 10;
+    public static final int FONT_FAMILY_TEXT_FONT_WEIGHT_INDEX = 11;
+    public static final int FONT_FAMILY_APP_FONT_FAMILY_INDEX = 12;
+    public static final int FONT_FAMILY_FONT_VARIATION_SETTINGS_INDEX = 13;
+    public static final int FONT_FAMILY_TEXT_ALL_CAPS_INDEX = 14;
+    public static final int FONT_FAMILY_TEXT_LOCALE_INDEX = 15;
+    /**
      * One-element array; its value is read at index 0.
      */
     public static final int[] TEXT_INPUT_LAYOUT_FOCUS_ATTRS = {com.bridatix.magic.video.song_video_status.R.attr.textInputLayoutFocusedRectEnabled};
